In the VIP doctor list, the remaining-days text looks the same whether a service has three days left or three hundred. A patient scrolling the list has to read every row to notice that a service is about to run out, and can easily miss it.

Make services that are still running but have seven days or fewer left stand out, with their remaining-days text in bold and a warning colour. This should apply wherever this doctor list is shown. The wording stays as it is, and expired services and those with more time keep their present look.

The bind step handles the remaining days in two ways. If the value is exactly "0", the end-time view gets the expired text; otherwise the value goes into the `vip_service_surplus_days` string. Both branches only set text, and nothing there touches the colour or weight of the view. A row with "3" and a row with "300" therefore differ by a couple of characters in a line of small detail, which is easy to skim past. The information is already on the screen, but it carries no urgency.

The value arrives as a string, so judging how close the end is means reading it as a number first. I want that reading to affect the look only. The comparison with "0" decides which text appears, and I leave it exactly as it stands. The new check is a separate question asked after the text is set: is this service still running, with at most seven days to go? Keeping the two apart means a mistake in the styling rule cannot change what the row says.

I considered building the emphasis into the text itself, for example by colouring only the digits with a span. That would mean finding the number inside a formatted string, and the position of the placeholder depends on the wording of the resource. Styling the whole view avoids that dependency, and the end-time view appears to hold nothing but this one message. Reordering the list to put urgent services first is another option, but it would change the order that callers hand in, which is a bigger decision than making a row noticeable.

The part that needs most care is row reuse. A list row that showed a doctor with "3" days can later be bound to one with "30", and a bind that only ever switches the emphasis on would leave the second doctor in the warning style. So every bind has to set the look in both directions. `styleEndTime` has a branch for each case and runs on every bind, after either text has been chosen, so an expired row that reuses an urgent one is reset as well.

Resetting needs to know what ordinary looks like. I do not want to write a second copy of the layout's colour into the adapter, because it would drift as soon as someone restyled the row. Instead `newViewHolder` records the text colours and typeface of the end-time view while the row is being set up, before any bind has altered them, and the holder keeps them next to the views. I take the full `ColorStateList` from `getTextColors()` and not a single colour value, so that if the layout uses different colours for pressed or disabled states, those survive the reset too.

For the typeface, the urgent case asks for the recorded typeface with `Typeface.BOLD`, and the ordinary case passes the recorded one with `Typeface.NORMAL`. With the normal style, `TextView` applies the given typeface as it is and clears any synthetic bold, so the row gets back the typeface it started with. A recorded typeface of null is also acceptable to that method in both cases. I use weight as well as colour because colour alone is a poor signal for people who have trouble telling hues apart.

Taking values through the code shows the effect. With "3", today's row shows the remaining-days text in the ordinary look; under the new lines the text is identical, `isEndingSoon` parses 3, finds it above 0 and not above 7, and the view turns bold in the warning colour. With "30" the text is again the same, the check returns false because 30 exceeds 7, and the recorded look is put back. With "0" the expired text appears as before, and since 0 is not greater than 0 the row stays ordinary.

Odd values must not break a bind. A null value currently reaches the formatted text without an exception, so the new check returns false for null before it calls `trim()`. An empty string, or a number followed by a unit, makes `Integer.parseInt` throw, and I catch that and treat the row as ordinary. "00" parses to 0 and is not urgent, while its text is still the remaining-days wording it gets today. A negative number also falls outside the range. Whether the server ever sends a value with a unit attached still has to be checked; if it does, those rows simply keep their present appearance.

Seven days is a judgement: one week is long enough to act on and short enough that the emphasis keeps its meaning. The number and the colour each sit in one named constant, so adjusting either is a single-place change. The colour lives in the adapter and not in a resource, which keeps this work within the class; moving it to the shared colours later would be simple.

The constructor keeps its signature. I know of two screens that build this adapter, the current service screen and the service history screen, and both pick up the emphasis without changing anything. That is the intent, since a service close to its end matters equally in either place. While I am at that branch I also pass the already read `remainderDay` into the formatted string in place of asking the item again, so the text and the style are guaranteed to come from the same value.

A test should pin the boundaries: "1" and "7" are emphasised, "8" and "0" are not, and null, an empty string and "00" bind without an exception and stay ordinary. The most valuable case binds one holder to "3" and then to "30", and checks that the colours and typeface equal those of a freshly inflated row. The same sequence ending in "0" covers the expired branch. It is also worth asserting that the displayed text for each value is unchanged, as the wording is not meant to move.

@@ -4,9 +4,13 @@
  * inflated row, and a bind step that writes the doctor's details, the remaining service days and a
  * click listener. The owning activity and a layout id are kept from construction only to pass to
  * VipCardDoctorUtils.gotoVipXinZanDoctor on click.
+ * A service that is about to end has its remaining-days text drawn in a warning style, so that it
+ * stands out from the services that still have plenty of time.
  */
 package com.syrarel.xinzan.patient.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +26,15 @@
 import java.util.List;
 
 public class XinzanVipDoctorAdapter extends BaseListViewAdapter<VipXinzanDoctorDto, XinzanVipDoctorAdapter.ViewHolder> {
+    /**
+     * A running service with this many days left, or fewer, is shown as ending soon.
+     */
+    private static final int ENDING_SOON_DAYS = 7;
+    /**
+     * Text colour of the remaining days when the service is ending soon.
+     */
+    private static final int ENDING_SOON_COLOR = 0xFFE64A19;
+
     /**
      * The activity kept here is the one that starts navigation when a row is clicked.
      */
@@ -58,6 +71,9 @@
             .tv_xinzan_doctor_hospital);
         holder.tv_xinzan_doctor_end_time = (TextView) convertView.findViewById(R.id
             .tv_xinzan_doctor_end_time);
+        // Taken before the first bind, so this is the look that the row layout gives the text.
+        holder.endTimeColors = holder.tv_xinzan_doctor_end_time.getTextColors();
+        holder.endTimeTypeface = holder.tv_xinzan_doctor_end_time.getTypeface();
         holder.iv_xinzan_doctor_head = (ImageView) convertView.findViewById(R.id
             .iv_xinzan_doctor_head);
         holder.rl_xinzan_doctor = (RelativeLayout) convertView.findViewById(R.id
@@ -78,9 +94,11 @@
         if ("0".equals(remainderDay)) {
             viewHolder.tv_xinzan_doctor_end_time.setText(R.string.service_have_expired);
         } else {
-            viewHolder.tv_xinzan_doctor_end_time.setText(context.getString(R.string.vip_service_surplus_days, item
-                .getRemainderDay()));
+            viewHolder.tv_xinzan_doctor_end_time.setText(context.getString(R.string.vip_service_surplus_days,
+                remainderDay));
         }
+        // Runs for both texts, because a reused row may still carry the style of its previous item.
+        styleEndTime(viewHolder, isEndingSoon(remainderDay));
         CommonKit.showAvatar(viewHolder.iv_xinzan_doctor_head, item.getHeadPic());
         // A new listener is set on each bind, replacing the one from the row's previous item;
         // because it captures the final item, a click opens the doctor shown when the row was last
@@ -94,7 +112,40 @@
     }
 
     /**
-     * Holds the seven row views so each bind can reach them without lookups.
+     * Tells whether the service is still running but has at most ENDING_SOON_DAYS days left.
+     * A value that is missing or is not a whole number never counts as ending soon.
+     */
+    private boolean isEndingSoon(String remainderDay) {
+        if (remainderDay == null) {
+            return false;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(remainderDay.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return days > 0 && days <= ENDING_SOON_DAYS;
+    }
+
+    /**
+     * Gives the end time its warning style, or puts back the look it had in the row layout.
+     */
+    private void styleEndTime(ViewHolder viewHolder, boolean endingSoon) {
+        TextView endTime = viewHolder.tv_xinzan_doctor_end_time;
+        if (endingSoon) {
+            endTime.setTextColor(ENDING_SOON_COLOR);
+            endTime.setTypeface(viewHolder.endTimeTypeface, Typeface.BOLD);
+        } else {
+            endTime.setTextColor(viewHolder.endTimeColors);
+            // With NORMAL the recorded typeface is applied as it is.
+            endTime.setTypeface(viewHolder.endTimeTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Holds the seven row views so each bind can reach them without lookups, together with the
+     * ordinary look of the end time.
      */
     class ViewHolder {
         protected TextView tv_xinzan_doctor_name;
@@ -104,5 +155,10 @@
         protected TextView tv_xinzan_doctor_end_time;
         protected ImageView iv_xinzan_doctor_head;
         protected RelativeLayout rl_xinzan_doctor;
+        /**
+         * Colours and typeface of the end time as inflated, used to undo the warning style.
+         */
+        protected ColorStateList endTimeColors;
+        protected Typeface endTimeTypeface;
     }
 }
